On the options screen, tapping two entries almost at once, for example the FAQ and contact entries with two fingers, can crash the app. The first tap already moves navigation to another destination. The second tap then asks for a navigation that is no longer available from there, and the resulting exception is not handled.

A late second tap should simply be ignored, and the screen chosen first should open as usual. This should hold for all six entries that lead to another screen. Single taps must behave as before, including where the options screen is hosted without a navigation graph.

Each of the six navigation functions follows the same pattern. It calls `findNavController().navigate(...)` with one of the generated `OptionsFragmentDirections`, catches `IllegalStateException`, and in that case calls `addFragmentToBackstack` with a newly created fragment. The catch exists because `findNavController` throws that exception when the fragment is not inside a `NavHostFragment`. That case is real, since `PrestartActivity` adds an `OptionsFragment` directly to a container of its own.

The pattern leaves out a second way in which `navigate` can fail. An action is resolved against the controller's current destination, not against the fragment that makes the call. If the current destination does not know the action, the Navigation component throws `IllegalArgumentException`. That class is a sibling of `IllegalStateException` and not a subclass of it, so none of the six catch blocks handles it.

This state is reachable because the controller and the views do not change at the same moment. `navigate` updates the current destination immediately, while the fragment transaction behind it is committed asynchronously. For a short time the options views are still on screen and can still deliver a click, although the controller has already moved on. Clicks are probably throttled per view, which stops a double tap on one entry but not taps on two different entries. I still have to check that in the click helper, but the navigation code should not depend on it either way.

Take a tap on the FAQ entry followed at once by a tap on the contact entry. Today the first tap runs `actionOptionsFragmentToFaqFragment`, and the FAQ destination becomes current. The second tap runs `actionOptionsFragmentToContactFragment` against that destination, which presumably does not define the action, so `navigate` throws `IllegalArgumentException` and the exception escapes from `navigateToContact`. With the new check, the second tap finds no such action on the current destination and returns without doing anything. The FAQ screen opens as the user asked.

The simplest alternative is to catch `IllegalArgumentException` as well. I don't want that, because the same exception type can also signal other mistakes, such as a bad argument, and swallowing it would hide them. Sending it to the existing catch block would be worse still: the fallback would add a second fragment through the activity even though the nav controller had just handled the first tap. Asking the controller beforehand whether the action is available describes the situation precisely and leaves every other exception alone.

A shared throttle over all entries is another option, but it depends on a time window. A window that is too short still lets the crash through on a slow device, and one that is too long drops taps the user meant. The destination check has no such parameter. It also needs no knowledge of the id that the options screen has in the graph, because `getAction` takes the action id from the directions themselves. `getAction` also searches the parent graphs, so an action declared there would still be found, just as `navigate` would find it.

The check belongs in one private function, `navigateFromOptions`, which all six callers use in place of the direct `navigate` call. I keep the try and catch blocks in the callers. `findNavController` is still called inside the try, only one level deeper, so its `IllegalStateException` reaches the same catch block and the same fallback fragment is added. For the options screen inside `PrestartActivity`, a tap on the contact entry therefore still ends in `addFragmentToBackstack(ContactFragment())`.

One edge case needs care: `currentDestination` can be null, for instance when no graph has been set on the controller yet. `navigate` itself throws `IllegalStateException` when it has no node to start from, and today that leads to the fallback. If I treated null as "action not available", such a tap would silently do nothing. So the function skips the call only when there is a destination and that destination lacks the action. With a null destination it still calls `navigate` and lets it decide as it does now.

The privacy and terms entries share the action `actionOptionsFragmentToPrivacyFragment` and differ only in the key they pass. The check works on the action id, so both are covered in the same way, and the key still travels inside the directions. The fallback without a nav controller can still stack two screens if two entries are tapped together. That does not crash, and it is separate from this problem, so I leave it as it is.

A test should attach a nav controller whose graph contains the options destination, call two different entries in a row, and assert that nothing is thrown and that the first target stays current. A second case should tap a single entry and check the destination, with the privacy and terms keys checked separately. A third should host the fragment without a controller and confirm that the fallback fragment is still added.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.switchmaterial.SwitchMaterial
 import com.selvovia.woa.R
@@ -134,9 +135,8 @@
         // findNavController throws IllegalStateException when this fragment is not inside a
         // NavHostFragment, and the catch block then falls back to a manual back-stack transaction.
         try {
-            findNavController()
-                    .navigate(
-                            OptionsFragmentDirections.actionOptionsFragmentToPersonalPreferencesFragment())
+            navigateFromOptions(
+                    OptionsFragmentDirections.actionOptionsFragmentToPersonalPreferencesFragment())
         } catch (ex: IllegalStateException) {
             addFragmentToBackstack(PersonalPreferencesFragment())
         }
@@ -144,8 +144,8 @@
 
     private fun navigateToEmailPreferences() {
         try {
-            findNavController()
-                    .navigate(OptionsFragmentDirections.actionOptionsFragmentToEmailPreferencesFragment())
+            navigateFromOptions(
+                    OptionsFragmentDirections.actionOptionsFragmentToEmailPreferencesFragment())
         } catch (ex: IllegalStateException) {
             addFragmentToBackstack(EmailPreferencesFragment())
         }
@@ -153,7 +153,7 @@
 
     private fun navigateToAppInfo() {
         try {
-            findNavController().navigate(OptionsFragmentDirections.actionOptionsFragmentToFaqFragment())
+            navigateFromOptions(OptionsFragmentDirections.actionOptionsFragmentToFaqFragment())
         } catch (ex: IllegalStateException) {
             addFragmentToBackstack(AppInfoFragment())
         }
@@ -161,10 +161,9 @@
 
     private fun navigateToPrivacy() {
         try {
-            findNavController()
-                    .navigate(
-                            OptionsFragmentDirections.actionOptionsFragmentToPrivacyFragment(
-                                    CustomContentCategory.PRIVACY.key))
+            navigateFromOptions(
+                    OptionsFragmentDirections.actionOptionsFragmentToPrivacyFragment(
+                            CustomContentCategory.PRIVACY.key))
         } catch (ex: IllegalStateException) {
             // Privacy and terms use the same navigation action and the same LegalityFragment. Only
             // the CustomContentCategory differs: its key is passed as the nav argument, and the
@@ -175,10 +174,9 @@
 
     private fun navigateToTerms() {
         try {
-            findNavController()
-                    .navigate(
-                            OptionsFragmentDirections.actionOptionsFragmentToPrivacyFragment(
-                                    CustomContentCategory.TERMS.key))
+            navigateFromOptions(
+                    OptionsFragmentDirections.actionOptionsFragmentToPrivacyFragment(
+                            CustomContentCategory.TERMS.key))
         } catch (ex: IllegalStateException) {
             addFragmentToBackstack(LegalityFragment.getInstance(CustomContentCategory.TERMS))
         }
@@ -186,8 +184,7 @@
 
     private fun navigateToContact() {
         try {
-            findNavController()
-                    .navigate(OptionsFragmentDirections.actionOptionsFragmentToContactFragment())
+            navigateFromOptions(OptionsFragmentDirections.actionOptionsFragmentToContactFragment())
         } catch (ex: IllegalStateException) {
             addFragmentToBackstack(ContactFragment())
         }
@@ -210,6 +207,25 @@
     }
 
     /**
+     * Navigates only while the current destination still offers the given action. The controller
+     * changes its destination before this view is gone, so a second tap on another entry can
+     * arrive when the action is no longer available. navigate would then throw an
+     * IllegalArgumentException, so such a tap is ignored.
+     *
+     * Throws IllegalStateException when this fragment is not inside a NavHostFragment, which the
+     * callers use to switch to the manual back-stack transaction.
+     */
+    private fun navigateFromOptions(directions: NavDirections) {
+        val navController = findNavController()
+        val destination = navController.currentDestination
+        // Without a current destination, navigate itself decides whether it can continue.
+        if (destination != null && destination.getAction(directions.actionId) == null) {
+            return
+        }
+        navController.navigate(directions)
+    }
+
+    /**
      * If the host activity is not a BaseActivity, the cast yields null and the navigation is
      * silently skipped.
      */
